The album date grid decides whether one of its items is affected by a delete, rename or move in several separate places. Each place spells out the same leading-slash fix and the same bucket-and-path or bucket-and-directory comparison. If one copy is adjusted and another is not, a picture could vanish after a delete yet stay stale after a move. Please make each of these matching rules exist once, so that all three kinds of event follow the same definition. Which items match, their order, the in-place path correction and the logging must stay as they are.

The delete, rename and move handling all answer the same two questions about a grid item: is it exactly the file the event names, or does it lie under the directory the event names? Today each handler answers by hand. It puts a slash in front of the item's mPath if there is none, compares mBucketId, and then either compares the paths with equals or asks FileUtil.isInDir about the item's parent.

Counting them, the exact comparison is written three times: for a deleted picture or video, in updateItemInType, and in the media part of getUpdateList. The directory comparison is also written three times: for a deleted directory, in updateItemsInType, and in the isDir part of getUpdateList. The slash fix appears at all six of those, and four more times for the path that comes with the event. That makes ten copies of a three-line block.

The cause is simply that each handler grew its own loop. Nothing differs in meaning between the copies, only the variable names: what is called file in one loop is file1 in the next, and getUpdateList swaps the two roles compared with the delete code. That swap is what makes the repetition risky. Someone changing the rule has to work out, in every loop, which name is the grid item and which is the event's file.

I want three small private static methods. addLeadingSlash does the path fix on a DMFile, isSameFile applies it to the item and then compares bucket and path, and isUnderDir applies it to the item and then compares the bucket and calls FileUtil.isInDir. The grid item always comes first and the event's file or directory second, so the roles are readable at each call. None of them needs fragment state, so static is right, and the anonymous OnSubscribe classes can call them directly.

An obvious alternative is to correct all the paths once, right after the list is copied, and leave the loops with plain comparisons. It reads well, but it is not quite equivalent. The DMFile objects in the copy are the view's own, and the media loops stop at the first match, so items after the match are not touched by that pass today. Correcting everything up front would change more of the view's items than now, and I don't want a cleanup to have that effect.

Another option is to move the whole loops into methods that return the matching item or items. I decide against that because the loop bodies really do differ: one logs and collects for removal, one keeps a single item, and the move code builds two lists in step. Sharing only the test leaves those bodies, their break statements and their log lines alone, and still removes the part that has to agree.

The order inside the helpers matters. The slash has to be in place before getParent is called, because the parent is probably worked out from the path. It must also be added even when the buckets turn out to differ, since that is what happens now: the fix comes before the comparison and does not depend on it. So both predicates call addLeadingSlash first and only then evaluate the condition, bucket first, as at present. I accept that a boolean method changes its argument, and I say so in the comments, because hiding it would be worse.

The event's own path stays the responsibility of the handler. Each one fixes it once before its inner loop, and I keep that position and only replace the block with a call to addLeadingSlash. Doing it inside the predicates would repeat the check for every grid item for no benefit. The comments therefore state that the second argument must already have its slash.

Take a deleted picture with path "DCIM/a.jpg" in bucket 7, and a grid item "/DCIM/a.jpg" in the same bucket. Today the event path becomes "/DCIM/a.jpg", the item is left alone, the buckets and paths agree, and the item goes into removeList before the break. With the helpers, addLeadingSlash gives the same event path, isSameFile returns true, and the same item is collected. If the item were in bucket 8, both forms would reject it.

For a directory, take "/DCIM" in bucket 7 and an item stored as "DCIM/Camera/a.jpg". Now the item becomes "/DCIM/Camera/a.jpg" and its parent is handed to FileUtil.isInDir along with "/DCIM"; going by the comment beside that test, nested items count, so it is removed. isUnderDir makes the same correction and passes the same two values, so the answer cannot differ. In updateItemsInType the item then enters updateList with its corrected path, which the later substring on the source path's length relies on.

updateItemInType has one extra oddity: inside its loop it tests srcFile.mType on every pass, although the comment there says the only branch that calls it has already checked for pictures and videos. I drop that test along with its comment, since it never fails and only adds a level of nesting. Were the method ever called for another type, it would now look for an exact path match instead of finding nothing, which fits what the method is for. A missing match still leaves file1 null, and that is what gets emitted.

Tests should pin the rule through all three event kinds: a path with and without the leading slash on either side, equal paths in different buckets, and an item nested two levels below a directory. A move of two sources should still yield old and new items in the same positions. One more case is worth having: after a media match, a later item stored without a slash should still lack it, because that is the behaviour a tempting simplification would alter. AlbumFragment only builds this fragment and reads its file list, so nothing changes for it.

@@ -235,32 +235,24 @@
                                             // Every path is given a leading slash before
                                             // comparing, so "DCIM/a.jpg" and "/DCIM/a.jpg" count
                                             // as equal.
-                                            if (!file.mPath.startsWith("/")) {
-                                                file.mPath = "/" + file.mPath;
-                                            }
+                                            addLeadingSlash(file);
                                             // A deleted picture or video removes only the first
                                             // grid item with the same bucket and exact path; other
                                             // file types fall through to the directory check.
                                             if (file.mType == DMFileCategoryType.E_PICTURE_CATEGORY || file.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                                                 for (DMFile file1 : tmpList) {
-                                                    if (!file1.mPath.startsWith("/")) {
-                                                        file1.mPath = "/" + file1.mPath;
-                                                    }
-                                                    if (file1.mBucketId == file.mBucketId && file1.mPath.equals(file.mPath)) {
+                                                    if (isSameFile(file1, file)) {
                                                         removeList.add(file1);
                                                         break;
                                                     }
                                                 }
                                             } else if (file.isDir) {
                                                 for (DMFile file1 : tmpList) {
-                                                    if (!file1.mPath.startsWith("/")) {
-                                                        file1.mPath = "/" + file1.mPath;
-                                                    }
                                                     // A deleted directory removes every item in the same
                                                     // bucket whose parent is its path or lies under it. There is
                                                     // no break, so nested items go too: deleting "/DCIM"
                                                     // removes "/DCIM/Camera/a.jpg".
-                                                    if (file1.mBucketId == file.mBucketId && FileUtil.isInDir(file1.getParent(), file.mPath)) {
+                                                    if (isUnderDir(file1, file)) {
                                                         XLog.d("remove pic:" + file1.mPath);
                                                         removeList.add(file1);
                                                     }
@@ -312,20 +304,11 @@
             public void call(Subscriber<? super DMFile> subscriber) {
                 List<DMFile> tmpList = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
                 DMFile file1 = null;
-                if (!srcFile.mPath.startsWith("/")) {
-                    srcFile.mPath = "/" + srcFile.mPath;
-                }
+                addLeadingSlash(srcFile);
                 for (DMFile file : tmpList) {
-                    if (!file.mPath.startsWith("/")) {
-                        file.mPath = "/" + file.mPath;
-                    }
-                    // The test depends only on srcFile; the UPDATE branch calls this method only
-                    // for pictures and videos, so it passes on every pass of the loop.
-                    if (srcFile.mType == DMFileCategoryType.E_PICTURE_CATEGORY || srcFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                        if (file.mBucketId == srcFile.mBucketId && file.mPath.equals(srcFile.mPath)) {
-                            file1 = file;
-                            break;
-                        }
+                    if (isSameFile(file, srcFile)) {
+                        file1 = file;
+                        break;
                     }
                 }
                 subscriber.onNext(file1);
@@ -355,16 +338,11 @@
             public void call(Subscriber<? super List<List<DMFile>>> subscriber) {
                 List<DMFile> updateList = new ArrayList<>();
                 List<DMFile> tmpList = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
-                if (!srcFile.mPath.startsWith("/")) {
-                    srcFile.mPath = "/" + srcFile.mPath;
-                }
+                addLeadingSlash(srcFile);
                 for (DMFile file : tmpList) {
-                    if (!file.mPath.startsWith("/")) {
-                        file.mPath = "/" + file.mPath;
-                    }
                     // Matches items in the same bucket whose parent directory is the source path
                     // or lies under it, so nested folders are included.
-                    if (file.mBucketId == srcFile.mBucketId && FileUtil.isInDir(file.getParent(), srcFile.mPath)) {
+                    if (isUnderDir(file, srcFile)) {
                         updateList.add(file);
                     }
                 }
@@ -442,17 +420,12 @@
         List<DMFile> newList = new ArrayList<>();
         List<DMFile> tmpList = new CopyOnWriteArrayList<DMFile>(pictureView.getAllFiles());
         for (DMFile file1 : srcFiles) {
-            if (!file1.mPath.startsWith("/")) {
-                file1.mPath = "/" + file1.mPath;
-            }
+            addLeadingSlash(file1);
             if (file1.mType == DMFileCategoryType.E_PICTURE_CATEGORY || file1.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
                 for (DMFile file : tmpList) {
-                    if (!file.mPath.startsWith("/")) {
-                        file.mPath = "/" + file.mPath;
-                    }
                     // A moved picture or video is paired directly with its destination entry, and
                     // only the first matching grid item is taken.
-                    if (file.mBucketId == file1.mBucketId && file.mPath.equals(file1.mPath)) {
+                    if (isSameFile(file, file1)) {
                         updateList.add(file);
                         newList.add(desFiles.get(srcFiles.indexOf(file1)));
                         break;
@@ -460,10 +433,7 @@
                 }
             } else if (file1.isDir) {
                 for (DMFile file : tmpList) {
-                    if (!file.mPath.startsWith("/")) {
-                        file.mPath = "/" + file.mPath;
-                    }
-                    if (file.mBucketId == file1.mBucketId && FileUtil.isInDir(file.getParent(), file1.mPath)) {
+                    if (isUnderDir(file, file1)) {
                         updateList.add(file);
                         // A moved directory rebases each item under it onto the destination path,
                         // with the same prefix swap as in updateItemsInType. Here the new item
@@ -492,6 +462,33 @@
         XLog.d("pic getupdatelist:" + updateList.size());
         result.add(newList);
         return result;
+    }
+
+    /**
+     * Puts a slash in front of the file's path if it has none. The file itself is changed.
+     */
+    private static void addLeadingSlash(DMFile file) {
+        if (!file.mPath.startsWith("/")) {
+            file.mPath = "/" + file.mPath;
+        }
+    }
+
+    /**
+     * Tells whether a grid item is the given file: same bucket and same path. The item's path is
+     * given its leading slash in place first; the file's path must already have one.
+     */
+    private static boolean isSameFile(DMFile item, DMFile file) {
+        addLeadingSlash(item);
+        return item.mBucketId == file.mBucketId && item.mPath.equals(file.mPath);
+    }
+
+    /**
+     * Tells whether a grid item lies in the given directory or anywhere below it, in the same
+     * bucket. The slash is handled as in isSameFile.
+     */
+    private static boolean isUnderDir(DMFile item, DMFile dir) {
+        addLeadingSlash(item);
+        return item.mBucketId == dir.mBucketId && FileUtil.isInDir(item.getParent(), dir.mPath);
     }
 
 
